The external-module name cache is fragile. One multisystem record whose stored value lacks the "%" separator (for example "Contracts%" or "%") throws while the cache is filling, and every record after it is silently dropped. A reload also empties the cache before refilling it, so searches running at that moment lose external module names. If the records cannot be fetched at all, all previously known names vanish. Loading should skip only the unreadable records and warn about them. Readers should only ever see a complete cache, and a failed reload should keep the last good names.

Today init assigns a fresh empty HashMap to configurationMap first and then fills that same published map while it walks the records from the multisystem service. The whole walk sits inside one try block whose catch only logs. The comment above the assignment states the consequence: a failed load leaves only the entries read before the failure.

The failure is easy to trigger from data. For each record with a non-empty fdSystemModel, the loop calls model.split("%") and then reads models[1] and models[0]. Java's split drops trailing empty strings. "Contracts%" therefore yields a one-element array, and "%" yields an empty one. Both throw ArrayIndexOutOfBoundsException on models[1]. The exception escapes the loop, lands in the catch, and every record the iterator has not reached yet is never put into the map. One badly entered record thus hides the display names of unrelated external systems. Nothing in the log says which record caused it, because logger.error(e) receives only the exception.

The second weakness is visibility during a reload. Since configurationMap is replaced by an empty map before any record is read, getModelName running on another thread reads that empty or half-filled map. It returns null for external modules that are perfectly well configured. getModelName also reads the field twice, once for the isNotNull check and once for the return, so a reload between those two reads can swap the map underneath it.

The third is what happens when findList itself fails, for example when the bean lookup in getServiceImp yields nothing or the query throws. The cache is already emptied at that point, so all external names known from the previous successful load are gone until someone calls init again and it succeeds.

My plan is to build the new map in a local variable and publish it to configurationMap only once the walk is complete. Fetching the list gets its own try. If it fails, init logs the error as before and keeps the current map. The one exception is when there is no map yet: the very first load from the static initializer publishes the empty local map, so getModelName still finds a map. Each record is then handled in its own try, so a cast failure or anything unexpected in one record costs only that record, and the warning names the record.

I am moving the parsing of the stored value into a small protected helper that returns the key and the name, or null. It keeps the existing reading exactly: split on "%", with the second part as the key, the first as the name, and anything after the second ignored. It rejects values that have fewer than two parts or an empty key or name. A null or empty stored value is still skipped silently, as the isNotNull check does today. Only values that are present but unreadable produce a warning.

I considered switching to indexOf on the first "%" instead of split. That would change how values such as "a%b%c" are read: today the key is "b", while the indexOf reading would make it "b%c". That is a change to how stored data is interpreted, and nothing asks for it, so split stays. I also decided against trimming whitespace around the parts. That would quietly alter keys, and the task is about robustness, not reinterpretation.

Rejecting an empty name or key does not change what callers receive. Take "%km.contract" as an example. Today it stores km.contract mapped to the empty string, and getModelName's isNotNull check turns that into null. With the record skipped, the map has no entry, and the lookup also returns null. A value like "a%%b" today stores the empty key mapped to "a". getModelName returns null for an empty val before it ever touches the map, so skipping that record loses nothing reachable. Duplicate keys still resolve in the same way, with the later record overwriting the earlier, because the local map is filled in the same iteration order.

To make the published map reliably visible to other threads, configurationMap becomes volatile. That is compatible for anyone who reads or even assigns the public field. init becomes synchronized, so two overlapping reloads cannot finish in the wrong order and publish the older result last. The static initializer still calls init inside its try, and init still declares throws Exception, so its signature stays as it is. Its return value is still the map now in configurationMap.

In getModelName only the external branch changes. It reads configurationMap once into a local and looks the value up in that local, with a null guard, then applies the same isNotNull test and returns the same value or null. The hit-highlight stripping, the data-dictionary lookup and the per-language string joined with char 26 are untouched. Callers such as the search builder action and the attachment outer search action keep getting exactly what they get for every value that loaded correctly before.

Here are two examples. Suppose the records hold "Contracts%km.contract", then "Broken%", then "Archive%km.archive", in that order. At present the second record throws, the map ends up with only km.contract, and getModelName("km.archive") returns null. With the new loading, "Broken%" is skipped with a warning naming that value, the map holds km.contract mapped to Contracts and km.archive mapped to Archive, and getModelName("km.archive") returns "Archive". Second, suppose a later reload fails because findList throws. Today getModelName("km.contract") returns null afterwards. With the change it still returns "Contracts" from the previous map.

The comments that these changes make false need mending. The header comment at the top of the file should say that unreadable records are skipped and logged. The comment inside init about a failed load leaving partial entries goes away, and its point is rewritten in the init javadoc: record-level skipping, and keeping the previous entries when fetching fails. The field's javadoc gains a note that the map is published only when complete. The example of the stored format moves to the helper's javadoc, where the parsing now lives.

A test should pin down the following. A malformed value in the middle of the list does not prevent later records from loading. Values "Contracts%", "%" and "%km.contract" produce no entry. "a%b%c" still maps b to a. A failing findList after a successful load leaves the earlier map in place. A failing findList on the first load leaves an empty, non-null map. getModelName's output for a dictionary model is unchanged, including the trailing separator after each language entry. A concurrency test can check that a reader never observes an empty map while init runs over a non-empty list, though that is easier to argue from the single volatile publication than to test deterministically.

@@ -1,7 +1,8 @@
 /*
  * Turns a model name from a search result into a display name, first from this system's data
  * dictionary and otherwise from a cache of external-system modules. init fills the cache when the
- * class loads, using every multisystem record the Spring service returns. getModelName only reads
+ * class loads, using every multisystem record the Spring service returns; records whose stored
+ * value cannot be read are skipped and logged, and the rest still load. getModelName only reads
  * the cache, so records added later show up only after init is called again.
  */
 package com.selnotix.kmss.sys.ftsearch.util;
@@ -46,8 +47,11 @@
 
 	/**
 	 * 外系统模块名称缓存
+	 * <p>
+	 * init builds the map completely before publishing it here, so readers never see a half-filled
+	 * cache while a reload runs.
 	 */
-	public static Map<String, String> configurationMap = null;
+	public static volatile Map<String, String> configurationMap = null;
 	static {
 		try {
 			init();
@@ -58,36 +62,64 @@
 
 	/**
 	 * 初始化外系统模块
+	 * <p>
+	 * Each record is read on its own: a record whose stored value has no usable "%" separator, or
+	 * an empty module key or name, is skipped with a warning and the remaining records still load.
+	 * The new map replaces the old one only once it is complete. If the records cannot be fetched
+	 * at all, the entries of the previous load are kept.
 	 * 
 	 * @throws Exception
 	 */
-	public static Map<String, String> init() throws Exception {
-
-		// A new map replaces the old one on each call, so a failed load leaves only the entries
-		// read before the failure.
-		configurationMap = new HashMap<String, String>();
+	public static synchronized Map<String, String> init() throws Exception {
+		Map<String, String> loaded = new HashMap<String, String>();
+		List list = null;
 		try {
 			HQLInfo hql = new HQLInfo();
-			List list = getServiceImp().findList(hql);
-			if (list != null && list.size() > 0) {
-				Iterator iterator = list.iterator();
-				while (iterator.hasNext()) {
-					SysFtsearchMultisystem sfms = (SysFtsearchMultisystem) iterator.next();
-					String model = sfms.getFdSystemModel();
-					if (StringUtil.isNotNull(model)) {
-						// The stored value is split on "%", with the second part as the key and
-						// the first as the name; for example "Contracts%km.contract" maps
-						// km.contract to Contracts.
-						String[] models = model.split("%");
-						configurationMap.put(models[1], models[0]);
+			list = getServiceImp().findList(hql);
+		} catch (Exception e) {
+			logger.error(e);
+			// Keep what an earlier load found rather than emptying the cache.
+			if (configurationMap == null) {
+				configurationMap = loaded;
+			}
+			return configurationMap;
+		}
+		if (list != null && list.size() > 0) {
+			Iterator iterator = list.iterator();
+			while (iterator.hasNext()) {
+				Object record = iterator.next();
+				try {
+					SysFtsearchMultisystem sfms = (SysFtsearchMultisystem) record;
+					String[] entry = parseSystemModel(sfms.getFdSystemModel());
+					if (entry != null) {
+						loaded.put(entry[0], entry[1]);
 					}
+				} catch (Exception e) {
+					logger.warn("Skipping external module record that could not be read: " + record, e);
 				}
 			}
-		} catch (Exception e) {
-			logger.error(e);
 		}
+		configurationMap = loaded;
+		return configurationMap;
+	}
 
-		return configurationMap;
+	/**
+	 * Reads a stored module value. The value is split on "%", with the second part as the key and
+	 * the first as the name; for example "Contracts%km.contract" maps km.contract to Contracts.
+	 * Parts after the second are ignored.
+	 * 
+	 * @return the key and the name, in that order, or null when the value holds no usable module
+	 */
+	protected static String[] parseSystemModel(String model) {
+		if (StringUtil.isNull(model)) {
+			return null;
+		}
+		String[] models = model.split("%");
+		if (models.length < 2 || StringUtil.isNull(models[1]) || StringUtil.isNull(models[0])) {
+			logger.warn("Skipping external module with unreadable value: " + model);
+			return null;
+		}
+		return new String[] { models[1], models[0] };
 	}
 
 	@SuppressWarnings("unchecked")
@@ -104,8 +136,12 @@
 		}
 		// 本系统中没有该模块时，取外系统模块的名称
 		if (SysDataDict.getInstance().getModel(val) == null) {
-			if (StringUtil.isNotNull(configurationMap.get(val))) {
-				return configurationMap.get(val);
+			// Read the field once so a reload running at the same time cannot swap the map between
+			// the check and the lookup.
+			Map<String, String> external = configurationMap;
+			String externalName = external == null ? null : external.get(val);
+			if (StringUtil.isNotNull(externalName)) {
+				return externalName;
 			} else {
 				return null;
 			}
